Pressing the confirm button in the chapter dialog puts the chosen chapters in the download queue at once, as long as there is a connection. A user on mobile data or a phone hotspot can therefore start a large download without any warning about the traffic. When the active network is metered, please ask the user before anything is queued, and state the selected size when it is known. Accepting should download as it does today. Declining should queue nothing and keep the chapter dialog open with its selection. On an unmetered network nothing should change.

The confirm step in `confrom` makes only one check on the network, which is whether there is a connection. If `NetworkUtils.isConnected` is false, the user gets a toast and the dialog stays open. In every other case a non-empty `sections` list goes straight to `downLoadBookSection`, the listener is notified and `close()` runs. Nothing in that path distinguishes Wi-Fi from a connection the user pays for by volume.

This matters here because the download consists of whole chapters of a book, and their total is shown in megabytes. The click callback writes that total to `tvSelectSize`, but the label looks the same on every kind of network. A single press on confirm is therefore enough to spend the user's data allowance. The right moment for a question is between that press and the queueing.

I want to ask only when the platform says the active network is metered. `ConnectivityManager.isActiveNetworkMetered` fits better than a test for the mobile transport, because a Wi-Fi hotspot shared from a phone is also metered, while an unlimited mobile plan may be reported as unmetered. The message therefore says that the network may be charged by traffic, and it does not mention mobile data.

The simplest alternative is a warning toast followed by the same queueing, but a toast gives the user no way to refuse. Refusing metered networks outright would take away something users can do today. A platform `AlertDialog` with one button to continue and one to cancel avoids both problems. It also needs no layout and no library beyond the Android platform.

The size in the question should match what the user has just read in the label. The callback already has the sum in `selectSize`, so I keep that value in a private field, `selectedBytes`, at the point where the label is set. Parsing the number back out of the label would be fragile, and walking the sections again in `confrom` would create a second calculation that could drift from the first. The callback and `confrom` both run on the UI thread, so a plain field is enough.

The sum can be 0 although chapters are selected, probably when the size lookup returned nothing for them. A question that announces 0.00MB would mislead the user at exactly the moment when the size matters. The message therefore includes the size only when `selectedBytes` is greater than 0, and otherwise it asks without a figure. A very small positive sum still prints as 0.00MB because of the two decimals, and I accept that.

Take a selection of 3145728 bytes on a metered network. Today, pressing confirm shows "加入下载队列", queues the sections, calls `onClick()` and closes the dialog without a pause. With the new behaviour the user first sees "当前网络可能按流量计费，所选资源共3.00MB，是否继续下载？", and those four steps run only after "继续下载" is pressed. If `selectedBytes` is 0, the message is "当前网络可能按流量计费，是否继续下载？". On an unmetered network the same selection is queued immediately, as it is now.

The queueing steps have to be the same whether or not the question was asked, so I put them in one local function value, `queueSections`, which ends with `close()`. The unmetered branch calls it directly and the metered branch hands it to the question. It captures the `sections` list that `confrom` has already read, so accepting does not read the adapter a second time. After either branch `confrom` returns, which keeps the final `close()` for the case where there is no adapter or nothing to queue. That case still closes the dialog without a question.

Cancelling needs no handler of its own. A null listener on the negative button only dismisses the alert, and the back key has the same effect because the alert is cancelable by default. The chapter dialog underneath is left alone, so the user can shrink the selection or switch to Wi-Fi and press confirm again. The existing comment says that every path past the network check closes the dialog, and this makes it false, so it has to be reworded. The file header should mention the question too.

The alert brings a lifecycle concern of its own. If the screen rotates while the question is open, the fragment's view is destroyed and the alert would leak its window. I keep a reference in `meteredDialog` and dismiss it in `onDestroyView`, which counts as not accepting. The same reference covers a quick double press: while an alert is showing, a second one is not opened, so the same sections cannot be accepted twice from two stacked alerts.

For callers the visible difference is one of timing. The web base fragment and the book list adapters create this dialog with its no-argument constructor, and that stays as it is. On a metered network, `onSectionListDownClick` now fires only after the user accepts, and it does not fire at all if the user declines. That is probably what its listeners want, since the name suggests that a download has started. If there is no activity, the metered test returns false and the sections are queued without a question, which matches how the connection check is already skipped in that case.

A test should pin down both network states with a non-empty list. On an unmetered network the sections are queued once, the listener is called once and the dialog closes. On a metered network none of this happens before the answer, all of it happens once after accepting, and none of it happens after cancelling. Two further cases are the message with `selectedBytes` at 3145728 and at 0, and the destruction of the view while the question is open. The metered query needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkUtils.isConnected`, but the manifest still has to be checked.

@@ -3,10 +3,13 @@
  * the chapter list and per-chapter zip sizes on a background thread and merges status saved in the
  * local section table. It then posts to the UI thread to install an adapter whose click callback
  * keeps the selected count and size label current. confrom passes the adapter's sections to the
- * download manager and closes the dialog.
+ * download manager and closes the dialog; on a metered network it asks the user before doing so.
  */
 package com.dorlavio.szjc.sdk.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.text.Html
 import android.text.TextUtils
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject
 
 class WisdomSectionListDialogFragment : SectionListDialogFragment() {
+    // Size in bytes behind the current label; 0 while nothing is selected or no size is known.
+    private var selectedBytes = 0L
+
+    // The question shown before a download on a metered network, kept so it can be dismissed.
+    private var meteredDialog: AlertDialog? = null
+
     /**
      * Runs on a pool thread with blocking execute() calls; only the final view updates are posted
      * back with runOnUiThread.
@@ -162,6 +171,8 @@
                             // fromHtml renders the font tags so the count and size appear in the
                             // given colour.
                             tvSelectSize.text = Html.fromHtml(html)
+                            // Kept so that confrom can state the same size as the label.
+                            selectedBytes = selectSize
                         }
                     }
                 }
@@ -174,6 +185,41 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it queues nothing.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager =
+            getActivity()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    /**
+     * Asks whether to download on a metered network and runs onAccept only if the user agrees.
+     */
+    private fun askBeforeMeteredDownload(onAccept: () -> Unit) {
+        val host = getActivity()
+        if (host == null || meteredDialog?.isShowing == true) {
+            return
+        }
+        // The size is left out when it is unknown, so the question never claims 0 bytes.
+        val sizeText =
+            if (selectedBytes > 0) {
+                String.format("，所选资源共%.2fMB", selectedBytes / 1024.0 / 1024.0)
+            } else {
+                ""
+            }
+        meteredDialog = AlertDialog.Builder(host)
+            .setMessage("当前网络可能按流量计费" + sizeText + "，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ -> onAccept() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun confrom() {
@@ -183,14 +229,24 @@
             ToastPEP.show("当前网络未连接，请检查网络")
             return
         }
-        // Queues sections and notifies the listener only when the adapter has any; every path past
-        // the network check closes the dialog.
+        // Queues sections and notifies the listener only when the adapter has any. On a metered
+        // network the user is asked first, and declining leaves the dialog open; every other path
+        // past the network check closes it.
         if (sectionListDialogAdapter != null) {
             val sections = sectionListDialogAdapter.sections
             if (sections.size > 0) {
-                ToastPEP.show("加入下载队列")
-                WisdomBookDownLoadManager.getInstance().downLoadBookSection(bookId, sections)
-                onSectionListDownClick?.onClick()
+                val queueSections: () -> Unit = {
+                    ToastPEP.show("加入下载队列")
+                    WisdomBookDownLoadManager.getInstance().downLoadBookSection(bookId, sections)
+                    onSectionListDownClick?.onClick()
+                    close()
+                }
+                if (isOnMeteredNetwork()) {
+                    askBeforeMeteredDownload(queueSections)
+                } else {
+                    queueSections()
+                }
+                return
             }
         }
         close()
